A goal-detail run always finishes with plain Unit, so the code that starts it cannot tell how it went. Created, created with the pending follow-up, and not created all look the same from outside, and a response without data is indistinguishable from one that says the goal was not created. Let whoever constructs the run optionally be told, once, at the end of a run that completes normally, which of these four endings it reached, whether or not a write suspended. A run that fails reports nothing. Existing construction and event behaviour must stay as they are.

The sequence has several ways to end and they all hand back the same thing. The not-created path returns Unit right after its write, branch 2 returns Unit after the dispatch with null, branch 3 returns Unit after its error check, and the fall-through at the bottom returns Unit as well. Whoever starts a run learns that it is over and nothing about which route it took. The only trace is in the event flow, which is a different audience from the code that owns the run.

One distinction is hard to get even from the event type. The condition `data == null || !data.isGoalCreated` sends two different situations into one GoalNotCreated. The event does carry the response, so a collector can look at the data again, but that means repeating a decision this class has already made. A starter that wants to retry on an empty response, but not on a clear refusal, probably cares about exactly this difference.

I want an optional callback on the constructor, `onOutcome`, that receives one of four values: CREATED, CREATED_PENDING, NOT_CREATED or NO_DATA. It defaults to null, and then the reporting step does nothing. I put it last, after `continuation`, so the three arguments accepted today keep their positions and a Kotlin caller can pass a trailing lambda.

The obvious alternative is to return the outcome instead of Unit. I reject that because `create` is declared to give a `Continuation<Unit>`, and anything that relies on the Unit result would suddenly get something else. Adding a new event to the flow is also wrong: every collector would have to cope with it, although the information is meant for the one who started the run. Splitting GoalNotCreated into two events has the same fault and would change what existing collectors receive.

A default value alone serves Kotlin callers, but a Java caller needs a real three-argument constructor. Whether any Java code constructs this class still has to be checked. `@JvmOverloads` costs one annotation and settles the question either way, so I add it rather than leave compatibility resting on that answer.

Suspension is the part that needs care. On the not-created path the reason is known before the write, but if the write suspends, the method returns and the run later comes back in branch 3, where the local `data` no longer exists. So the outcome has to live in a field. I store it in `savedOutcome` before the write, next to the assignment of `label`, because a resume may arrive as soon as the write has been handed this coroutine. This is the same idea as `savedBinder`, which branch 2 reads back.

Branch 3 could instead work the reason out again from `res`. That would state the same rule in two places, and it would rely on the response not being altered while the write is suspended. A second resume label for the empty response would also work, but it would duplicate a whole branch for the sake of one value. One field is smaller than either. The created endings need no stored value, since reaching branch 2 already means CREATED_PENDING, and a null or false flag at the bottom already means CREATED.

The report comes last on each normal ending, just before Unit is returned. On the pending route it therefore follows the dispatch with null, both when the write completes at once and when it resumes in branch 2. The pending block at the bottom currently drops through to the shared `return Unit`; it now needs its own return, otherwise a pending run would report CREATED_PENDING and then CREATED. The observable result of that early return is the same Unit as before.

Take a response whose `data` is null. Today GoalNotCreated is written and Unit comes back, exactly as for a response whose `isGoalCreated` is false. With the callback set, the first run gives NO_DATA and the second NOT_CREATED, while both still write the same event and still return Unit. If the write suspends in the first case, the value goes into `savedOutcome`, `label` is 3, and the resume reports NO_DATA from there.

Now take a goal that is created. With a pending flag of null, the present code skips the pending block and returns Unit; the new code reports CREATED on the way out. With a false flag the result is the same, because the inner check is not taken. With a true flag, today's final step is the dispatch with null followed by Unit, and the new code puts a single CREATED_PENDING between the two.

Failures stay silent on purpose. Branch 3 rethrows the throwable held by a failed result before it gets to the report, so nobody is told about an ending that did not happen, and the error still travels the way it does now. The callback itself runs inside the coroutine, so an exception thrown from it ends the run with that error. I prefer that to swallowing it, but it deserves a comment. It will probably also run on whatever thread resumes the coroutine, so it should be short.

`create` must forward the callback along with `binder` and `res`, since the instance it returns is the one that does the work; leaving it out would compile, thanks to the default, and silently never report. Tests should therefore go through `create` or `invoke` and not only call the method directly. They should pin down all four outcomes, each exactly once, with writes that complete immediately and with writes that suspend, plus a failed resume in branch 3 that throws and reports nothing. One more case without a callback should confirm the same events and a Unit result.

@@ -12,12 +12,17 @@
 import com.ibm.jazzcashconsumer.model.response.miraro.MiraRoGoalDetailResponse
 
 /**
- * binder and res are captured once; create passes both unchanged to every new instance.
+ * binder, res and onOutcome are captured once; create passes all three unchanged to every new
+ * instance.
+ *
+ * onOutcome is optional. It is called once, as the last step of a run that ends normally, and is
+ * told which ending the run reached. A run that ends with an error does not call it.
  */
-internal class MiraRoGoalCoroutine(
+internal class MiraRoGoalCoroutine @JvmOverloads constructor(
     private val binder: MiraRoBinder,
     private val res: Any?,
-    continuation: Continuation<in MiraRoGoalCoroutine>?
+    continuation: Continuation<in MiraRoGoalCoroutine>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : getDO_NOTHING_3(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set only just before the Pending write, so branch 2 can read it after resuming.
@@ -26,6 +31,12 @@
 
     // 0: start, 1: after GoalCreated, 2: after Pending, 3: after GoalNotCreated
     private var label = 0
+
+    /**
+     * Set only just before the GoalNotCreated write, so branch 3 can still tell a response without
+     * data from a goal that was not created.
+     */
+    private var savedOutcome: Outcome? = null
 
     /**
      * Each call runs from the branch picked by label and returns COROUTINE_SUSPENDED whenever a
@@ -51,12 +62,15 @@
                 if (data == null || !data.isGoalCreated) {
                     val events = MiraRoBinder.eventFlow(binder)
                     val event = MiraRoBinder.Event.GoalNotCreated(res as MiraRoGoalDetailResponse)
-                    // Set before the write, so a suspended write resumes in branch 3, which only
-                    // returns Unit.
+                    val outcome = if (data == null) Outcome.NO_DATA else Outcome.NOT_CREATED
+                    // Both are set before the write, so a suspended write resumes in branch 3,
+                    // which reports savedOutcome and returns Unit.
+                    savedOutcome = outcome
                     label = 3
                     if (events.write(event, this) === suspended) {
                         return suspended
                     }
+                    reportOutcome(outcome)
                     return Unit
                 }
                 val events = MiraRoBinder.eventFlow(binder)
@@ -85,17 +99,19 @@
                     arrayOf<Any?>(owner, null),
                     -834315816, 834315817, System.currentTimeMillis().toInt()
                 )
+                reportOutcome(Outcome.CREATED_PENDING)
                 return Unit
             }
             3 -> {
                 if (result is replaceArgumentsWithStarProjectionOrMapped.write) {
                     throw result.IconCompatParcelizer
                 }
+                reportOutcome(savedOutcome as Outcome)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null or false flag skips Pending entirely and finishes with Unit.
+        // A null or false flag skips Pending entirely, reports CREATED and finishes with Unit.
         val flag = MiraRoBinder.pendingFlag(binder)
         if (flag != null) {
             val owner = binder
@@ -113,9 +129,22 @@
                     arrayOf<Any?>(owner, null),
                     -834315816, 834315817, System.currentTimeMillis().toInt()
                 )
+                // Returns here, so a pending run does not report CREATED as well.
+                reportOutcome(Outcome.CREATED_PENDING)
+                return Unit
             }
         }
+        reportOutcome(Outcome.CREATED)
         return Unit
+    }
+
+    /**
+     * Called right before each normal return of Unit, when the writes and dispatches of the run are
+     * done. An exception thrown by onOutcome is not caught, so it ends the coroutine with that
+     * error.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -133,6 +162,25 @@
      * The new instance starts at label 0 with a null savedBinder.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MiraRoGoalCoroutine(binder, res, completion as Continuation<in MiraRoGoalCoroutine>) as Continuation<Unit>
+        return MiraRoGoalCoroutine(
+            binder, res, completion as Continuation<in MiraRoGoalCoroutine>, onOutcome
+        ) as Continuation<Unit>
+    }
+
+    /**
+     * The normal endings of a run, as passed to onOutcome.
+     */
+    enum class Outcome {
+        // GoalCreated was written and the pending flag was null or false.
+        CREATED,
+
+        // GoalCreated and Pending were written, and the dispatch with null was made.
+        CREATED_PENDING,
+
+        // GoalNotCreated was written because the data has isGoalCreated false.
+        NOT_CREATED,
+
+        // GoalNotCreated was written because the response has no data.
+        NO_DATA
     }
 }
